The social tab tests only tap the platform screen's close button right after the platform opens, before any page has been visited. A close button that wrongly stepped back through the pages first would pass as well. We want a check that, with visited pages both behind and ahead of the current one, a single tap on close leaves the screen and moves nowhere in the web history.

The comment above the `img_back_private_browser` tap makes two claims: the button finishes the screen directly, and it does so without passing through the web history. Only the first is really tested. `open` taps the tile, checks the intent, builds `SocialViewActivity` and returns it, and nothing in it gives the WebView any visited pages. With an empty history, a button that means "go back if possible, otherwise finish" and a button that means "finish" end in the same place, so `assertTrue(messenger.isFinishing)` cannot tell them apart.

What is missing is a way to start from a screen that has already been browsed. I could push entries by hand inside the new test, but arriving at a used screen is a variation on opening one, so it belongs in `open` as an optional page count that defaults to zero. Every call that passes just a name then gets the screen it gets today. The helper pushes the address the platform has just loaded, once per page. Which page each entry holds does not matter here, only the position among them, so reusing `lastLoadedUrl` avoids inventing addresses for the test.

I want entries on both sides of the current page, because a close button could be wired wrongly in either direction. Three pages do that: the shadow WebView stands on the third, and one tap on `img_back_web` puts it on the second, with the first behind and the third ahead. Before tapping close I assert `canGoBack()`, `canGoForward()` and that the screen is still open. Without those checks a mistake in the setup could quietly turn this into the empty-history case again.

Taking `open("Messenger")` as it stands, no entries are pushed, so a close button that consulted the history would find nothing behind it and finish, and the present assertion would hold. With `open("Messenger", pages = 3)` and one step back, `goBackInvocations` is 1. A correct button finishes the screen and leaves that count at 1 and `goForwardInvocations` at 0. A button that stepped back would raise the count to 2 and leave `isFinishing` false, so the test would fail on the finishing check.

I put this in a test of its own and leave the desktop user agent test as it is, since its short close check still covers a freshly opened screen. The comment on `open` has to explain the page count, including that the last pushed page is the current one, because the reasoning about positions depends on it. The activity itself probably needs no change, given what the existing comment says about the button; the new test is what would show otherwise.

@@ -80,13 +80,18 @@
 
     /**
      * The tap must start SocialViewActivity. That intent is then used to build the screen, so the
-     * platform's name and link travel only through its extras.
-     */
-    private fun open(name: String): SocialViewActivity {
+     * platform's name and link travel only through its extras. With pages set, the WebView starts
+     * with that many history entries and stands on the last of them.
+     */
+    private fun open(name: String, pages: Int = 0): SocialViewActivity {
         tile(name).performClick()
         val intent = shadowOf(main.get()).nextStartedActivity
         assertEquals(SocialViewActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(SocialViewActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(SocialViewActivity::class.java, intent).setup().get()
+        val web = shadowOf(screen.findViewById<WebView>(R.id.webview))
+        // Only the position in the history matters, so every entry repeats the platform's link.
+        repeat(pages) { web.pushEntryToHistory(web.lastLoadedUrl) }
+        return screen
     }
 
     @Test
@@ -185,4 +190,23 @@
         messenger.findViewById<View>(R.id.img_back_private_browser).performClick()
         assertTrue(messenger.isFinishing)
     }
+
+    @Test
+    fun theCloseButtonLeavesTheScreenWithoutMovingThroughTheHistory() {
+        val messenger = open("Messenger", pages = 3)
+        val web = messenger.findViewById<WebView>(R.id.webview)
+        // One step back from the third page leaves a page on either side of the current one.
+        messenger.findViewById<View>(R.id.img_back_web).performClick()
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        // Without history in both directions the tap below would prove nothing.
+        assertTrue(web.canGoBack())
+        assertTrue(web.canGoForward())
+        assertFalse(messenger.isFinishing)
+
+        // A single tap closes the screen, and neither count moves.
+        messenger.findViewById<View>(R.id.img_back_private_browser).performClick()
+        assertTrue(messenger.isFinishing)
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertEquals(0, shadowOf(web).goForwardInvocations)
+    }
 }
